When a column hit lands on bad data, the tooltip state fails with bare exceptions. An annotation list too short for the hit index, or render data that is missing or of the wrong kind, gives no hint of the cause. The failure should say what is wrong.

In `update`, once the four OHLC values are copied, a non-empty `series.annotations` is indexed directly with `pointIndex`. The comment above it says a non-empty list must cover every point index, but nothing checks that. A list shorter than the data gives only the list's own index error, with nothing about annotations or the rule. Further down, `rs.renderSurface` is cast straight to `ColumnSeriesData`. If no render data is attached, the cast passes and the first call, `r.isVerticalChart()`, throws a NullPointerException. If it is some other render type, a ClassCastException appears with no mention of the column hit test.

I add a bounds check before reading the annotation. It still throws IndexOutOfBoundsException, so any caller that catches that type behaves as before, but the message now gives the list size, the hit index and the rule it breaks. For the render data I read `rs.renderSurface` into a local first. A wrong type still raises ClassCastException, now naming the expected and actual classes. A missing surface raises IllegalStateException saying the series has no render data. That is the one change of exception type, and it replaces a NullPointerException that no caller can sensibly depend on.

I could skip the annotation silently when the index is out of range, the way an empty list is skipped. But that would show a tooltip with a stale or null annotation and hide a data mismatch the comment calls a contract, so failing loudly is better. Neither check moves earlier: the x and OHLC values are already assigned before either one throws, as they are today. `clear` still resets them on the next use.

Take annotations of size 3 and `pointIndex` 5. Today the list's own index error is thrown. With the change, the message reads "Annotation list has 3 entries but the hit point index is 5; a non-empty annotation list must cover every point". A null render surface now raises IllegalStateException instead of a NullPointerException from `isVerticalChart`. Tests should cover both of these, plus a wrong surface type yielding ClassCastException, and a valid hit still setting `point` unchanged.

@@ -49,6 +49,11 @@
                 // annotation keeps its previous value. A non-empty list must cover every point
                 // index.
                 if (series.annotations.size() > 0) {
+                    if (pointIndex < 0 || pointIndex >= series.annotations.size()) {
+                        throw new IndexOutOfBoundsException("Annotation list has " + series.annotations.size()
+                                + " entries but the hit point index is " + pointIndex
+                                + "; a non-empty annotation list must cover every point");
+                    }
                     this.annotation = (Comparable<?>) series.annotations.get(pointIndex);
                 }
             } else {
@@ -60,7 +65,16 @@
                 this.closeValue = (Comparable<?>) rSeries.getFourthSeries().get(pointIndex);
             }
 
-            ColumnSeriesData r = (ColumnSeriesData) rs.renderSurface;
+            Object surface = rs.renderSurface;
+            if (surface == null) {
+                throw new IllegalStateException("Column hit test needs render data, but the series has none");
+            }
+            if (!(surface instanceof ColumnSeriesData)) {
+                throw new ClassCastException("Column hit test expects render data of type "
+                        + ColumnSeriesData.class.getName() + " but the series has "
+                        + surface.getClass().getName());
+            }
+            ColumnSeriesData r = (ColumnSeriesData) surface;
 
             // A vertical chart swaps the axes, so the close coordinate goes into point.x and the
             // column's x into point.y.
